The carousel on this screen keeps turning every five seconds no matter what the user does. If someone is in the middle of dragging it, the timer can still jump the pager to another page under their finger. If they have just swiped to a picture, the carousel can move on within a moment. The carousel should hold still while it is being dragged. After the user lets go, automatic advancing should only resume once a full interval has passed since the release, and from the page the user left it on.

Right now getView starts a single-thread scheduler that runs ViewPagerRunable with a fixed delay of 5 seconds. Each run with a non-empty imageList increments the volatile currentItem, wraps it to 0 at imageList.size(), and sends message 0 to the handler. The handler then calls viewPager.setCurrentItem and indicator.setCurrentItem on the UI thread. Nothing in that path looks at what the user is doing. The class already registers itself as the page change listener, but onPageScrollStateChanged is an empty body. The only user-side bookkeeping is in onPageSelected, which copies the selected position into currentItem.

That leaves two visible problems. First, a tick that lands while a finger is on the pager still calls setCurrentItem, so the page is yanked out from under the drag. Second, a swipe does not reset the timer, because scheduleWithFixedDelay keeps its own rhythm. A user who swipes to a new picture one second before a tick sees it replaced a second later.

The place to learn about drags is the callback that already exists and is already wired up. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving it, then SETTLING, then IDLE once it rests. The handler's own setCurrentItem also produces SETTLING and IDLE, but it never produces DRAGGING. So I can key on that. DRAGGING sets a volatile userDragging flag and stamps the time. IDLE, if userDragging is set, clears the flag and stamps the time again, so the quiet interval counts from the release rather than from the touch. SETTLING changes nothing, so the flag stays up until the page has truly come to rest. The indicator forwards these state changes to its listener, which is how this class gets onPageSelected today, so probably nothing else has to be wired.

For the clock I use SystemClock.uptimeMillis, which is monotonic and already in the platform, rather than wall-clock time, which can jump. That needs one import. The interval itself becomes a named constant, AUTO_SCROLL_SECONDS, equal to 5. The scheduler call uses it for both the initial delay and the period, and the runnable uses the same constant for the quiet period. That way the two cannot drift apart. The timing of getView is unchanged: first tick 5 s after the call, then 5 s after each run.

I considered cancelling the scheduler on DRAGGING and starting a new one on IDLE. That would make the post-release delay exactly five seconds. But getView already owns the scheduler lifecycle, and it shuts down the previous executor on every call. A second place that replaces the executor from the UI thread would race with that and make the "only the latest scheduler is kept" rule harder to reason about. Skipping ticks inside the runnable keeps one owner for the executor. The cost is that, after a release, the next automatic step comes at the first tick that is at least 5 s after it. That lands somewhere between 5 and just under 10 s, which is fine for a carousel.

The runnable therefore gains one early return next to the existing empty-list check. It returns if userDragging is set, or if lastUserScrollTime is non-zero and less than the interval has passed since it. The non-zero test matters. Without it, the initial value 0 compared against uptime shortly after boot could suppress ticks before the user has touched anything.

There is a remaining race. The runnable runs on the scheduler thread, so it can pass the check, increment currentItem and post message 0 just before a drag begins. The handler runs on the main thread, the same thread that delivers onPageScrollStateChanged, so checking userDragging there is race-free. If the flag is set, the handler drops the step. It also restores currentItem from viewPager.getCurrentItem(). Otherwise the already-incremented value would linger. If the drag then settles back on the same page, onPageSelected does not fire, and the next tick would skip a picture.

Example with four images. The user is on page 1 and starts dragging at t=12 s, while ticks fall at 5, 10, 15, 20 and 25 s. Today the tick at 15 s moves currentItem to 2 and pulls the pager to page 2 even if the finger is still down. With the change, suppose the drag lands on page 3 and goes IDLE at t=16 s. The 15 s tick sees userDragging and returns. onPageSelected sets currentItem to 3. The 20 s tick sees only 4 s since release and returns. The 25 s tick passes the check, sets currentItem to 4, wraps it to 0, and the handler shows page 0. Without any user contact, ticks behave as before: lastUserScrollTime stays 0 and userDragging stays false.

Only the getView javadoc needs a correction. It currently says the scheduler advances the carousel after every run, which will no longer be true while the user drags or right after a release. Callers see nothing new: getInstance and getView keep their signatures, and IndexActivity still adds the same view.

A test should drive onPageScrollStateChanged with DRAGGING and check that a runnable tick leaves currentItem alone. It should then send IDLE and check that a tick within the interval is still suppressed while a later one advances. It should also check that a message 0 handled during a drag resets currentItem to the pager's current page instead of moving it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,19 +92,32 @@
 	}
 	
 	/**
+	 * Seconds between automatic steps, and the quiet time required after the user lets go.
+	 */
+	private static final long AUTO_SCROLL_SECONDS = 5;
+	/**
 	 * Only the scheduler from the latest getView call is kept here.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
-	 * Every call stops the scheduler of the call before and starts a new one, which advances the
-	 * carousel 5 s after the call, then 5 s after each of its runs finishes.
+	 * True from the start of a user drag until the pager is idle again.
+	 */
+	private volatile boolean userDragging;
+	/**
+	 * Uptime of the last drag start or release, 0 before any drag.
+	 */
+	private volatile long lastUserScrollTime;
+	/**
+	 * Every call stops the scheduler of the call before and starts a new one, which runs 5 s after
+	 * the call, then 5 s after each of its runs finishes. A run makes no step while the user drags
+	 * the carousel or until 5 s have passed since the drag ended.
 	 */
 	public View getView(){
 		if(scheduledExecutorService != null){
 			scheduledExecutorService.shutdown();
 		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerRunable(), 5, 5, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerRunable(), AUTO_SCROLL_SECONDS, AUTO_SCROLL_SECONDS, TimeUnit.SECONDS);
 		return view;
 	}
 	
@@ -122,6 +136,15 @@
 	private LoadView[] loadViews = new LoadView[4];
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			// The finger is on the carousel: automatic steps wait until it lets go.
+			userDragging = true;
+			lastUserScrollTime = SystemClock.uptimeMillis();
+		}else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+			// The drag has settled: a full interval must pass before the next automatic step.
+			userDragging = false;
+			lastUserScrollTime = SystemClock.uptimeMillis();
+		}
 		
 	}
 
@@ -289,6 +312,12 @@
 		public void handleMessage(android.os.Message msg) {
 			// Only message 0 is ever sent, by ViewPagerRunable.
 			if(msg.what == 0){
+				if(userDragging){
+					// A drag began after the scheduler stepped: drop the step and bring
+					// currentItem back to the page actually shown.
+					currentItem = viewPager.getCurrentItem();
+					return;
+				}
 				viewPager.setCurrentItem(currentItem);
 				indicator.setCurrentItem(currentItem);
 			}
@@ -305,6 +334,11 @@
 			if(imageList == null || imageList.isEmpty()){
 				return;
 			}
+			// the user is dragging or has just let go: wait for a full quiet interval
+			if(userDragging || (lastUserScrollTime != 0
+					&& SystemClock.uptimeMillis() - lastUserScrollTime < TimeUnit.SECONDS.toMillis(AUTO_SCROLL_SECONDS))){
+				return;
+			}
 			// Wraps at the list size: with 4 images, currentItem 3 becomes 4, then 0.
 			currentItem = currentItem + 1;
 			if(currentItem >= imageList.size()){
